This suggest box lists only the cows from the array it is given, but it still treats any cow in the database as a valid entry. A user can type the name of a cow that is not in the list and the field accepts it. Screens that build the box from a selected group need a way to make validation match what the box offers: only names from the array, plus the "all" entry when that entry is enabled. Existing callers must keep today's behaviour unless they ask for the stricter check.

Both list methods, getNamesWith and getAllNames, filter the database results against arrayNomesOrdered with Arrays.binarySearch. isNameValid does not. It asks DaoVaca.selectVacaUlt(text) and returns true whenever that returns non-null. A comment in that method admits the gap, and so does the header comment, which says validity is still checked against the whole database. The result is inconsistent: the popup never shows a cow outside the array, but typing that cow's name by hand passes validation.

The "all" entry has a related problem. When itemTodos is set, getAllNames puts Idioma.translate("all") at index 0, and the focus listener puts the same text back as a placeholder. isNameValid still sends that text to selectVacaUlt. Unless some cow happens to have that name, this probably returns null, so the entry the box offers itself is likely reported as invalid.

I can't just change isNameValid for everyone. The existing caller constructs the box with only the array and may rely on the lenient check, and the task says today's behaviour must stay the default. So the stricter check becomes an opt-in constructor flag, apenasDoArray. The two-argument constructor now only delegates with false. A new three-argument constructor holds the body that used to live in the two-argument one. The one-argument constructor already delegates to the two-argument one, so every current call ends up on the same path with the flag off.

A setter would be more flexible, but it doesn't fit this class. The data source is an anonymous class created inside the super(...) call, so it cannot refer to instance fields or to this. Whatever it reads has to be a constructor parameter it captures. That is also why the new parameters are declared final, matching arrayNomesOrdered.

In strict mode, isNameValid first checks for the "all" entry when itemTodos is on. I compare with Idioma.translate("all").equals(text), so the translated literal is the receiver, and I call translate directly, the same way getAllNames does. The local strTodos cannot be used here because it is declared after super(). If the text is not "all", it must be found in arrayNomesOrdered by binarySearch, or the method returns false. After that the original database check still runs. A name in the array but missing from the database is therefore still invalid, so the strict mode only ever narrows what the lenient mode accepts, except for the deliberate "all" case.

Example: the array is [A, C] and the database holds A, B and C. With the current lines, isNameValid("B") is true. With the new lines it stays true through both existing constructors, and becomes false through the three-argument constructor with apenasDoArray true. isNameValid("A") is true in both modes. With itemTodos and apenasDoArray both true, the translated "all" text returns true without touching the database. With apenasDoArray false it still goes to selectVacaUlt as before.

The same sorting requirement as the list filters applies: binarySearch on an unsorted array gives undefined results. The header comment already states this and now applies it to validation too. I'm rewriting that header sentence to describe the opt-in, and the comment in isNameValid to say the lenient check is only the default. Otherwise both comments would become false.

A test should check four things with a stubbed array [A, C] and database {A, B, C}. First, the existing constructors accept B. Second, strict mode rejects B and accepts A. Third, strict mode with itemTodos accepts the translated "all" text and, without itemTodos, runs it through the array check. Fourth, a name in the array but absent from the database is rejected in both modes.

@@ -1,9 +1,10 @@
 /*
  * Works like SuggestBoxVaca but is limited to the names in arrayNomesOrdered: database results
  * from DaoVaca are filtered by binary search against that array. The array must be sorted in
- * natural String order, or Arrays.binarySearch gives undefined results. Validity is still checked
- * against the whole database through selectVacaUlt, and itemTodos adds the "all" entry and
- * placeholder the same way.
+ * natural String order, or Arrays.binarySearch gives undefined results. By default validity is
+ * still checked against the whole database through selectVacaUlt; with apenasDoArray a name must
+ * also be in arrayNomesOrdered, and the "all" entry counts as valid when itemTodos is set.
+ * itemTodos adds the "all" entry and placeholder the same way.
  */
 package vacas;
 
@@ -29,6 +30,14 @@
      * que tem o objetivo de selecionar TODAS as vacas do array de vacas passado
      */
     public SuggestBoxVacaReduced(final String[] arrayNomesOrdered, boolean itemTodos) {
+        this(arrayNomesOrdered, itemTodos, false);
+    }
+
+    /** Cria um SuggestBox como o anterior; se apenasDoArray for verdadeiro, so sao aceitas como
+     * validas as vacas do array de vacas passado (e a opcao Todos, quando itemTodos for verdadeiro)
+     */
+    public SuggestBoxVacaReduced(final String[] arrayNomesOrdered, final boolean itemTodos,
+            final boolean apenasDoArray) {
         super(new SuggestBoxDataSource() {
 
             @Override
@@ -67,8 +76,17 @@
 
             @Override
             public boolean isNameValid(String text) {
-                // Unlike the lists, this check is not limited to the array, so a cow outside it
-                // still counts as valid.
+                // By default this check is not limited to the array, so a cow outside it still
+                // counts as valid. With apenasDoArray the name must also be in the array, and the
+                // "all" entry offered by getAllNames is accepted when itemTodos is set.
+                if (apenasDoArray) {
+                    if (itemTodos && Idioma.translate("all").equals(text)) {
+                        return true;
+                    }
+                    if (Arrays.binarySearch(arrayNomesOrdered, text) < 0) {
+                        return false;
+                    }
+                }
                 if (DaoVaca.selectVacaUlt(text) != null) {
                     return true;
                 } else {
